Every settings stream in `EnsoulDataStore` emits again whenever any setting is written. Saving a new language code makes collectors of both first-run flags receive a value they already have, so observers redo work for nothing. A collector should get the current value on subscription and after that only real changes to the setting it reads. This should hold for settings added later without each accessor having to remember it, and a setting's key and default should be stated together. Defaults, stored keys and the public functions must stay as they are.

The three read functions all have the same shape. Each takes the DataStore's `data` stream, maps the whole `Preferences` snapshot to one key, and falls back to a literal when the key is absent: `true` for the welcome screen flag, `false` for the first-run flag, `"en"` for the language code. The stream carries snapshots of the whole file rather than of one key, so a write to any key produces a new snapshot, and `map` passes on a result for every one of them. Nothing after the `map` checks whether the mapped value actually differs from the last.

Take an empty file with someone collecting `readIsFirstRun()`. The first snapshot has no entry, so the collector gets `false`. Then `writeAppLanguageCode("fr")` runs. The snapshot now holds a language code, the mapping looks up `IS_FRIST_RUN` again, still finds nothing, and the collector can get `false` a second time. With the new lines the second `false` equals the first and is dropped, while a collector of `readAppLanguageCode()` still gets `"en"` followed by `"fr"`.

This matters because `MainViewModel` turns all three flows into `LiveData`, and `LiveData` notifies its observers on every value set, equal or not. A change of language can therefore wake observers of both first-run flags. Whether any of them does something visibly wrong on a repeat still has to be checked, but a stream named after one setting should not fire on account of another, and observers should not have to defend against it.

The operator I want is `distinctUntilChanged()`, placed after the `map`. Placing it before would compare whole snapshots, which do differ when another key changes, so it would filter nothing useful. Equality on `Boolean` and `String` is exactly the comparison needed. The operator keeps its state per collection, so every new collector still receives the current value first, and a caller that uses `first()` gets the same answer as today.

I could append that call to each of the three chains and stop there. It would work now, but the next setting would be written by copying one of these blocks, and the rule would survive only as long as everyone copies it faithfully. The blocks already differ in nothing but the key and the fallback, so I prefer one private `readSetting` that owns the mapping, the fallback and the filtering. The public functions then only say which setting they expose.

For that helper to be safe, the key and its default should travel together. Today the default sits inside the read function while the key sits in `AppPreferencesKeys`, so understanding one setting means looking in two places. A small private `Setting<T>` holding a `Preferences.Key<T>` and a `defaultValue` of the same type lets the compiler reject a mismatched pair. The holder object no longer contains bare keys, so I rename it `AppSettings`; it is private, so no caller can depend on the old name. The setters have to reach the key through the setting anyway, which makes a matching `writeSetting` the natural counterpart, still editing a single key through `edit`.

The key strings must not move by a character. `"IS_FRIST_RUN"` stays spelled as it is, because changing it would make a flag already saved on a device read as unwritten and return to `false`. The comment above the definitions keeps that warning and now also covers the default. The header comment needs attention too, since it says the read flows emit the new value after each write without saying that the other flows may emit as well.

One consequence deserves stating: a write that leaves the read value unchanged no longer produces an emission. Writing `false` to a first-run flag that was never written does change the stored snapshot, so at present the collector can see `false` again; afterwards it sees nothing new. Code that waited for an emission as confirmation of a write would notice, but the suspend setter returning is the proper signal for that, and the `LiveData` properties in `MainViewModel` have no such need that I know of.

A test should collect `readIsFirstRun()` into a list, write `"fr"` as the language code, then write `true` to the flag, and expect exactly `false, true`. Ending on a real change gives the test a definite point to wait for instead of a timeout, though it should let the collector settle between writes, because the store may merge rapid snapshots and hide a repeat. The mirror case, collecting the language while a flag is written, is worth adding, as is a second collector that starts late and still gets the current value. The existing checks of defaults and of values read back after writing should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores three app settings in a preferences DataStore file and exposes them as Flows plus suspend
- * setters. Each read maps the shared data stream to one key and substitutes a default when that
- * key has never been written. Each write edits one key through DataStore's edit call, and the read
- * Flows then emit the new value.
+ * setters. Each setting is defined once, as a key together with the default that applies until the
+ * key is written. Each read starts with the current value and then emits only when the value of its
+ * own setting changes. Each write edits one key through DataStore's edit call.
  */
 package com.example.aiartstablediffusion.repo.datastore
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -33,53 +34,57 @@
     )
 
     fun readIsWelcomeScreenFirstRun(): Flow<Boolean> {
-        return context.applicationContext.dataStore.data
-            .map { preferences ->
-                preferences[AppPreferencesKeys.IS_WELCOME_SCREEN_FIRST_RUN] ?: true
-            }
+        return readSetting(AppSettings.IS_WELCOME_SCREEN_FIRST_RUN)
     }
 
     suspend fun writeIsWelcomeScreenFirstRun(check: Boolean) {
+        writeSetting(AppSettings.IS_WELCOME_SCREEN_FIRST_RUN, check)
+    }
+
+    fun readIsFirstRun(): Flow<Boolean> {
+        return readSetting(AppSettings.IS_FRIST_RUN)
+    }
+
+    suspend fun writeIsFirstRun(check: Boolean) {
+        writeSetting(AppSettings.IS_FRIST_RUN, check)
+    }
+
+    fun readAppLanguageCode(): Flow<String> {
+        return readSetting(AppSettings.APP_LANGUAGE_CODE)
+    }
+
+    suspend fun writeAppLanguageCode(code: String) {
+        writeSetting(AppSettings.APP_LANGUAGE_CODE, code)
+    }
+
+    /**
+     * The data stream emits after a write to any key, so repeats of the mapped value are dropped.
+     */
+    private fun <T> readSetting(setting: Setting<T>): Flow<T> {
+        return context.applicationContext.dataStore.data
+            .map { preferences ->
+                preferences[setting.key] ?: setting.defaultValue
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun <T> writeSetting(setting: Setting<T>, value: T) {
         context.applicationContext.dataStore.edit { preferences ->
-            preferences[AppPreferencesKeys.IS_WELCOME_SCREEN_FIRST_RUN] = check
+            preferences[setting.key] = value
         }
     }
 
-    fun readIsFirstRun(): Flow<Boolean> {
-        return context.applicationContext.dataStore.data
-            .map { preferences ->
-                preferences[AppPreferencesKeys.IS_FRIST_RUN] ?: false
-            }
-    }
-
-    suspend fun writeIsFirstRun(check: Boolean) {
-        context.applicationContext.dataStore.edit { preferences ->
-            preferences[AppPreferencesKeys.IS_FRIST_RUN] = check
-        }
-    }
-
-    fun readAppLanguageCode(): Flow<String> {
-        return context.applicationContext.dataStore.data
-            .map { preferences ->
-                preferences[AppPreferencesKeys.APP_LANGUAGE_CODE] ?: "en"
-            }
-    }
-
-    suspend fun writeAppLanguageCode(code: String) {
-        context.applicationContext.dataStore.edit { preferences ->
-            preferences[AppPreferencesKeys.APP_LANGUAGE_CODE] = code
-        }
-    }
+    private class Setting<T>(val key: Preferences.Key<T>, val defaultValue: T)
 
     /**
      * These strings are the keys saved in the file, so renaming them leaves earlier stored values
-     * unread.
+     * unread. The second argument is the value read until the key is first written.
      */
-    private object AppPreferencesKeys {
-        val IS_FRIST_RUN = booleanPreferencesKey("IS_FRIST_RUN")
+    private object AppSettings {
+        val IS_FRIST_RUN = Setting(booleanPreferencesKey("IS_FRIST_RUN"), false)
         val IS_WELCOME_SCREEN_FIRST_RUN =
-            booleanPreferencesKey("IS_WELCOME_SCREEN_FIRST_RUN")
-        val APP_LANGUAGE_CODE = stringPreferencesKey("APP_LANGUAGE_CODE")
+            Setting(booleanPreferencesKey("IS_WELCOME_SCREEN_FIRST_RUN"), true)
+        val APP_LANGUAGE_CODE = Setting(stringPreferencesKey("APP_LANGUAGE_CODE"), "en")
     }
 
 }
